When the update check for one content object throws, the remaining content objects of that batch are never checked, and the audit entries of the whole batch are already gone. The navigation tree can then stay outdated without anything trying again.

A failing check should affect only its own content object. Its audit entries should be kept and checked again with the next batch, ahead of any newer entries for the same object. After three failed checks in a row the entries are dropped. Each failure should be logged instead of being passed on to the dispatcher.

The update step empties the shared map with `auditEntries.clear()` and then walks its private copy, calling `function.checkForUpdates` for each content object. Nothing surrounds that call, so a runtime exception leaves the `forEach` at once. By then the shared map no longer holds the batch, and the copy is a local that disappears with the method. One bad check therefore costs its own entries and those of every content object that comes after it in the iteration.

Take a batch with object A holding entries a1 and a2, and object B holding b1, where A is visited first and its check throws. Under the present lines B is never checked, a1, a2 and b1 are all lost, and the exception goes up through `onEndExecution`. Under the new lines B is checked with b1 as usual, while a1 and a2 go back into the shared map. If a3 has arrived for A in the meantime, the next batch hands over a1, a2, a3 in that order.

Catching and logging alone would save B, but A would still lose its entries, and those entries are the only trigger for its check. Putting them back uses what the class already has: a map of pending entries that the next batch drains. I catch `RuntimeException` only. An `Error` should still stop the run as it does now, since carrying on with more checks after one makes little sense.

I could also submit an empty task to the dispatcher after a failure, so that a retry happens even if no further audit entry arrives. I decide against it. That call would come from inside the dispatcher's own callback, and whether it is safe there, or after a shutdown, still has to be checked. It would also turn a lasting fault into a series of retries with nothing new to look at. Waiting for the next batch is more modest: in a quiet system the retry comes late, and entries still waiting when the process ends are lost.

Retries need a bound, otherwise an entry that always breaks the check stays in the map for good and its list keeps growing. I count consecutive failures per content object in `failedChecks` and stop at `MAX_CHECK_ATTEMPTS`, which is 3. The first and second failure keep the entries, the third drops them and resets the count, and a success resets it too. One cost remains: newer entries merged with a broken older one share its fate until the limit is reached. With a limit this small I accept that.

Locking needs some care, because audit entries can arrive while checks are running. The check itself stays outside the lock. The counting and putting back happen in one synchronized block on `auditEntries`, so no entry can slip in between reading the newer list and replacing it. I build a fresh `ArrayList` rather than putting the old list back, because the function has already received that object and may still hold it. This assumes the function does not empty its list before it fails; it probably only reads it.

For callers little changes. The Guice module binds this class as the implementation of `NavigationTreeUpdateDelayHandler`, and the constructor keeps its signature, so that binding holds. What does change is that the function can see the same entries more than once, which a check probably tolerates, and that the dispatcher no longer sees its runtime exceptions. The log takes that role: a warning while entries are kept, an error once they are dropped, both with the cause.

A test should use a function that throws for one key and records its calls for another. It should pin down that the second key is still checked, that the retry carries old entries before new ones, that a third failure in a row drops them, and that a success in between starts the count again.

@@ -5,6 +5,9 @@
  * update, which takes the whole map in one locked step and calls the function once per content
  * object with that object's entries. Entries that arrive while checks are running start a new
  * batch.
+ * If the function throws for a content object, the other objects of the batch are still checked.
+ * The entries of the failed object go back to the map and are checked again with the next batch,
+ * until MAX_CHECK_ATTEMPTS checks in a row have failed.
  */
 package de.belnevex.emps.server.admileoweb.navigation.update.delay;
 
@@ -34,7 +37,11 @@
 public class NavigationTreeUpdateDelayHandlerImpl implements NavigationTreeUpdateDelayHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(NavigationTreeUpdateDelayHandlerImpl.class);
+    // failed checks in a row after which the audit entries of a content object are dropped
+    private static final int MAX_CHECK_ATTEMPTS = 3;
     private final Map<ContentObjectKey, List<DbAuditEntry>> auditEntries;
+    // number of failed checks in a row per content object, guarded by the lock on auditEntries
+    private final Map<ContentObjectKey, Integer> failedChecks;
     private final NavigationTreeUpdateCheckFunction function;
     private final NotificationDispatcher notificationDispatcher;
 
@@ -45,6 +52,7 @@
         // Shared by callers of onAuditEntry and the dispatcher callback in update; both also wrap
         // their access in a synchronized block on this map.
         this.auditEntries = Collections.synchronizedMap(new HashMap<>());
+        this.failedChecks = new HashMap<>();
 
         // The submitted tasks do nothing themselves; the dispatcher is used only for its
         // onEndExecution callback, which triggers the batch check.
@@ -92,11 +100,46 @@
             auditEntries.clear();
         }
 
+        // a failing check must not keep the other content objects from being checked
         auditEntriesCopy.entrySet().stream().forEach(entry -> {
             LOG.debug("run update-check for content object <{}>.", entry.getKey());
             // Runs outside the lock, so a slow check does not block onAuditEntry; the function
             // receives the same list objects that were removed from the map.
-            function.checkForUpdates(entry.getKey(), entry.getValue());
+            try {
+                function.checkForUpdates(entry.getKey(), entry.getValue());
+                onCheckSucceeded(entry.getKey());
+            } catch (RuntimeException e) {
+                onCheckFailed(entry.getKey(), entry.getValue(), e);
+            }
         });
     }
+
+    private void onCheckSucceeded(ContentObjectKey contentObjectKey) {
+        synchronized (auditEntries) {
+            failedChecks.remove(contentObjectKey);
+        }
+    }
+
+    private void onCheckFailed(ContentObjectKey contentObjectKey, List<DbAuditEntry> entries, RuntimeException cause) {
+        boolean retry;
+        synchronized (auditEntries) {
+            retry = failedChecks.merge(contentObjectKey, 1, Integer::sum) < MAX_CHECK_ATTEMPTS;
+            if (retry) {
+                // use a new list, the function may still hold the old one;
+                // entries queued in the meantime are newer and go to the end
+                List<DbAuditEntry> retained = new ArrayList<>(entries);
+                retained.addAll(auditEntries.getOrDefault(contentObjectKey, Collections.emptyList()));
+                auditEntries.put(contentObjectKey, retained);
+            } else {
+                failedChecks.remove(contentObjectKey);
+            }
+        }
+
+        if (retry) {
+            LOG.warn("update-check for content object <{}> failed. retry with next batch.", contentObjectKey, cause);
+        } else {
+            LOG.error("update-check for content object <{}> failed <{}> times in a row. drop audit entries.",
+                contentObjectKey, MAX_CHECK_ATTEMPTS, cause);
+        }
+    }
 }
